Unpardoning several players means running the command once per name. Worse, "/noproxy unpardon Alice Bob" is refused with "Please supply a user to unpardon.", even though users were supplied. The unpardon command should accept one or more usernames and process each of them in turn. It should still reserve a lone "help" argument for the help text. A name repeated in different letter case should only be handled once. One name that cannot be resolved must not stop the rest, and the invalid-username reply should say which name failed, for example "Invalid username: Bob.".

Right now execute only does real work when args.length is exactly 1. Any other count, including two or more names, falls through to the else branch that sends "Please supply a user to unpardon.". For two names that reply is misleading, because the user did supply users, just more than one. Within the single-argument path the logic runs in a fixed order. It first rejects "help". Then it checks plugin.mysql. Then it resolves the name, using the proxy's player for online players and UUIDUtil.nameToUUID otherwise. It compares the result against the "Invalid username" failure string and finally calls plugin.pu.deleteUser with the UUID and the name stripped of single quotes.

The feature I want is batch unpardoning. The natural split is to keep the argument and MySQL checks in execute and move the resolve-and-delete work for one name into its own private method. execute then loops over the arguments and calls that method. Only the per-name part needs repeating. The permission check, the MySQL check and the help handling happen once per command, and their messages stay as they are. Inlining the resolution inside a loop would also work, but it would leave execute nested five levels deep, and the method boundary makes it clear what happens per name.

The argument check becomes args.length >= 1. Zero arguments still reach the existing "Please supply a user to unpardon." else branch, whose text is unchanged. The help check becomes "more than one argument, or the sole argument is not help". So "/noproxy unpardon help" still prints the help block exactly as before. "help" given next to other names is treated as a username, in the same way that "list" is already looked up as a username here. I update the comments above both conditions to match, because the old one says that exactly one argument is accepted.

Duplicates are the next concern. Minecraft usernames are not case sensitive, so "Alice alice" would resolve to the same UUID twice and call deleteUser twice, which probably produces a second "not pardoned" style reply from that helper. I keep a HashSet of lowercased names and skip any name whose lowercase form was already seen. I lowercase with Locale.ROOT so that the result does not depend on the server's default locale. Iteration follows args order, so replies come back in the order the names were typed. The name passed on keeps the case of its first occurrence, the same as a single-name call does today.

Failure handling matters more in a loop than in a single call. Today, if UUIDUtil returns something other than the failure string that is not a dashed UUID, UUID.fromString throws IllegalArgumentException, and the existing comment says so. With one name that only aborts one command. With a batch it would abort every name after the bad one, even though they might be valid. So the per-name method parses inside a try, catches IllegalArgumentException, and treats that case the same as the "Invalid username" string. The caller notices one difference: a malformed lookup result now gets the invalid-username reply instead of an exception escaping the command. I rewrite that comment because it would otherwise be false.

The invalid reply itself changes from "Invalid username." to "Invalid username: <name>.". In a batch, a bare "Invalid username." three times over tells the user nothing about which entries failed. I apply the new text to the single-name case too, so the reply is the same whatever the count. This is the only text that changes. The permission-denied, MySQL-disabled and supply-a-user messages stay word for word.

Some things stay exactly as they were. The quote stripping still applies only to the name handed to deleteUser, while the lookup uses the unmodified argument. The online-player branch still prefers the proxy's UUID. The MySQL check still runs once, before any lookup, so a server without MySQL gets one "You must enable MySQL…" message, not one per name. Registration under "unpardon" is untouched, and the class still implements Subcommand with the same execute and getDescription signatures.

The help block deserves a remark. A comment says it mirrors SubcommandPardon.sendHelpMessage and must change together with it. Advertising "[username...]" here alone would make the two drift apart, so I leave the help lines alone and only update the class Javadoc. Changing both help texts is probably a good idea later. Each name that is not online still costs one UUIDUtil lookup, which is probably a web request. That is the same cost as typing the command once per name, so the batch adds nothing on top.

Two examples. "/noproxy unpardon Alice Bob" currently gives args.length 2 and the reply "Please supply a user to unpardon.". With the new lines, Alice and then Bob are each resolved and passed to deleteUser, in that order. "/noproxy unpardon Alice alice Zz!" currently gets the same refusal. With the new lines Alice is processed once and the second "alice" is skipped. Assuming UUIDUtil returns its failure string for "Zz!", the user sees "Invalid username: Zz!.". "/noproxy unpardon help" prints the help block before and after.

Tests should pin down several behaviours. Zero arguments still yields the supply-a-user message. A lone "help" in any case prints the help, while "help" alongside another name is looked up. Case-insensitive duplicates call deleteUser once. A malformed UUID string for one name still lets the following names reach deleteUser. MySQL being null produces exactly one message regardless of the number of names.

@@ -1,5 +1,8 @@
 package me.noproxy.bungee.commands;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.noproxy.bungee.NoProxyBungee;
@@ -14,8 +17,8 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 
 /**
- * Handles "/noproxy unpardon <username>", which removes a player from the pardoned users stored
- * through MySQL. It requires noproxy.unpardon.
+ * Handles "/noproxy unpardon <username> [username...]", which removes one or more players from the
+ * pardoned users stored through MySQL. It requires noproxy.unpardon.
  */
 public class SubcommandUnpardon implements Subcommand {
 
@@ -24,30 +27,19 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (sender.hasPermission("noproxy.unpardon")) {
-            // Exactly one argument is accepted. Any other count gets the "supply a user" reply.
-            if (args.length == 1) {
-                // Only "help" is reserved here. Unlike pardon, "list" is looked up as a username.
-                if (!args[0].equalsIgnoreCase("help")) {
+            // At least one username is required. With none, the "supply a user" reply is sent.
+            if (args.length >= 1) {
+                // "help" is reserved only when it is the sole argument. Unlike pardon, "list" is
+                // looked up as a username, and so is "help" when given alongside other names.
+                if (args.length > 1 || !args[0].equalsIgnoreCase("help")) {
                     if (plugin.mysql != null) {
-                        String uuid;
-                        // Resolution works as in pardon. Online players use the proxy's UUID, and
-                        // others go through UUIDUtil, whose failure value is the string checked
-                        // below.
-                        if (plugin.getProxy().getPlayer(args[0]) == null) {
-                            UUIDUtil uuidutil = new UUIDUtil(args[0]);
-                            uuid = uuidutil.nameToUUID();
-                        } else {
-                            uuid = plugin.getProxy().getPlayer(args[0]).getUniqueId().toString();
-                        }
-                        // Any value other than that string must parse as a dashed UUID, or
-                        // UUID.fromString throws.
-                        if (!uuid.equalsIgnoreCase("Invalid username")) {
-                            // Single quotes are removed from the name passed on. The UUID lookup
-                            // used the unmodified argument.
-                            String username = args[0].replace("'", "");
-                            plugin.pu.deleteUser(sender, UUID.fromString(uuid), username);
-                        } else {
-                            sender.sendMessage(new ComponentBuilder(ChatColor.DARK_RED + "Invalid username.").create());
+                        // Names are handled in the order given. Usernames are not case sensitive,
+                        // so a name repeated in any letter case is only processed once.
+                        Set<String> seen = new HashSet<String>();
+                        for (String name : args) {
+                            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                                unpardon(sender, name);
+                            }
                         }
                     } else {
                         sender.sendMessage(new ComponentBuilder(ChatColor.RED + "You must enable MySQL to be able to unpardon users!").create());
@@ -87,6 +79,39 @@
         }
     }
 
+    /**
+     * Resolves one username and removes it from the pardoned users. Resolution works as in pardon.
+     * Online players use the proxy's UUID, and others go through UUIDUtil, whose failure value is
+     * the string checked below. A failed lookup only affects this name, so a batch carries on.
+     */
+    private void unpardon(CommandSender sender, String name) {
+        String uuid;
+        if (plugin.getProxy().getPlayer(name) == null) {
+            UUIDUtil uuidutil = new UUIDUtil(name);
+            uuid = uuidutil.nameToUUID();
+        } else {
+            uuid = plugin.getProxy().getPlayer(name).getUniqueId().toString();
+        }
+        // Any value other than that string must parse as a dashed UUID. A value that does not is
+        // reported as an invalid username instead of aborting the remaining names.
+        UUID parsed = null;
+        if (!uuid.equalsIgnoreCase("Invalid username")) {
+            try {
+                parsed = UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                parsed = null;
+            }
+        }
+        if (parsed != null) {
+            // Single quotes are removed from the name passed on. The UUID lookup used the
+            // unmodified argument.
+            String username = name.replace("'", "");
+            plugin.pu.deleteUser(sender, parsed, username);
+        } else {
+            sender.sendMessage(new ComponentBuilder(ChatColor.DARK_RED + "Invalid username: " + name + ".").create());
+        }
+    }
+
     @Override
     public String getDescription() {
         return null;
